The isolated-build helper in the builder test reads class bytes by turning a resource URL into a file path, so the rebuilt-runtime tests fail when the classes come from a jar. Its own comment admits this. The precedence tests also cover only one mix of sources. Nothing checks the built-in configuration on its own, a local file without the VM property, or a VM property naming a file on disk without a failure. The helper should work however the classes are packaged. Each source should be exercised alone against the built-in values, and the boolean, list and merge cases should go a little further.

buildIn rebuilds RUNTIME in a class loader of its own. For the three classes in REBUILT, loadClass defines the class afresh. It finds the .class resource through the parent, turns its URL into a URI, passes that to Paths.get and reads the bytes with Files.readAllBytes. Any Exception, including the NullPointerException when the resource is missing, becomes a ClassNotFoundException. The comment above that code says it outright: a jar: URL fails in Paths.get. So any run that has the main classes in a jar, as some builds and IDE setups do, fails every test that calls buildIn. The failure is a ClassNotFoundException, which says nothing about the configuration under test.

The cause is reading a classpath resource as a file. The bytes are reachable just as well through the parent's getResourceAsStream, which serves directories and jars alike. I call it on the parent and not on the anonymous loader. The anonymous loader overrides getResource to serve the test's resource map, and class files must never come from there.

I could have kept Paths.get and added a jar-specific branch that opens a FileSystem for the jar. That handles only the two cases someone thinks of and drags in more file-system code. A stream needs neither. The only extra code is a small loop that copies the stream into a ByteArrayOutputStream, and I put it in a private static helper beside file and stream. Java 9's readAllBytes on InputStream would be shorter, but the file still writes new HashMap<String, URL>() without the diamond, so I keep to what older runtimes offer. Try-with-resources is fine because the file already depends on java.nio.file.Files, which needs Java 7 anyway.

A missing resource now gives a null stream. I throw ClassNotFoundException(name) for it directly rather than letting a NullPointerException stand in. An IOException while reading is wrapped in ClassNotFoundException as before. Try-with-resources skips close on a null resource, so the null check can sit inside the try. Errors from defineClass, such as LinkageError, still pass through, as they did under the old catch of Exception. The findLoadedClass guard and the lock stay as they are. The old comment about directories and jar: URLs becomes false, so it gives way to one that says why the stream is used. Paths is no longer referenced, so its import goes, and ByteArrayOutputStream comes in.

The second gap is what the rebuilt-runtime tests pin down. localFileOverVmNamedResourceOverBuiltIn sets all three sources together. missingMandatoryKeyIsRefused hides the built-in file. Nothing shows each source on its own over the built-in values. Nothing shows the disk-path form of the VM property producing a good configuration rather than only a failure.

I add four cases. The first hides local-dfs-runtime.properties with a null entry and leaves the VM property unset, so only the built-in file remains. It should give Boolean.FALSE for tracing.enabled and "dfs-messages" for resource.bundle. Those are the values runtimeHoldsTheBuiltInConfiguration already expects from the test's own RUNTIME, but now from a fresh build. The null entry matters: if a local file ever landed on the test class path, the case would otherwise quietly test something else.

The second serves only a local file containing resource.bundle=local and c=local, and no VM property. I expect "local" for both keys, and tracing.enabled still Boolean.FALSE from the built-in file. That shows the local file sits over the built-in one even when the middle source is absent.

The third hides the local file and sets the VM property to the disk path of a temporary file holding resource.bundle=disk and tracing.enabled=yes. Today the disk-path form is used only in the failing case. With these values the build should succeed, with "disk" for resource.bundle and Boolean.TRUE for tracing.enabled. Since "yes" counts as true, that also confirms the VM-named source overrides a built-in boolean, not only a string.

The fourth builds twice with different local files, "first" and "second". Each build should report its own resource.bundle. Afterwards ConfigurationBuilder.RUNTIME in the test's own loader should still say "dfs-messages". That is the property the REBUILT list exists to guarantee: each buildIn call gets a fresh static state and leaks nothing into the others or into the parent.

These cases lean harder on a clean VM property. clearVmProperty runs after each test, but nothing guards the first test against a value passed on the command line. I annotate the same method with @Before as well, add the Before import, and widen its comment to cover both ends. No check is dropped. The property is simply unset at both ends.

In booleansAndStringArrays the comment claims on, yes and true are read in any case, yet only YES and No are anything but lower case. I add t4=ON and f4=FALSE to the input and to the loops. I also add assertFalse on getBoolean("absent", false), so the default is shown to be passed through rather than fixed at true.

For lists, the current input shows a gap after three entries. I add solo=s and solo.2=t. By the rule the existing comment states, that list.4 is dropped because list.3 is missing, solo should give exactly {"s"}, since solo.1 is missing and solo.2 must be dropped. That pins the gap rule at the first index, where an off-by-one would most likely hide.

In mergedHigherOverridesLower, the list case has the lower configuration longer than the higher one. I add the opposite. The higher has long=A and long.1=B, and the lower has only long=X. Merging by index gives {"A", "B"}: index 0 from the higher, index 1 from the higher, and no index 2 anywhere. I also assert that getBoolean("absent", true) on the merged configuration returns true, which shows the default survives when neither side has the key.

For concrete values: with the classes in a jar, the resource URL is of the form jar:file:...!/com/.../ConfigurationBuilder.class. Today Paths.get rejects that URI, the catch turns it into ClassNotFoundException, and buildIn fails before any configuration is read. Under the new lines the same resource opens as a stream, and the bytes are the same ones the directory layout would give. With the local file hidden and the VM property set to a file reading resource.bundle=disk, buildIn now returns a configuration whose getString("resource.bundle") is "disk". Before, the jar layout could not get that far, and the directory layout had no such case at all.

@@ -8,18 +8,19 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationBuilderTest {
@@ -32,16 +33,57 @@
     private static final List<String> REBUILT = Arrays.asList(ConfigurationBuilder.class.getName(),
             InputStreamConfiguration.class.getName(), MergedConfiguration.class.getName());
 
+    @Before
     @After
     public void clearVmProperty() {
-        // RUNTIME reads this property when it is built, so a value left set would change what
-        // buildIn returns in later tests.
+        // RUNTIME reads this property when it is built, so a value set on the command line or
+        // left set by an earlier test would change what buildIn returns.
         System.clearProperty(VM_PROPERTY);
     }
 
     @Test
     public void runtimeHoldsTheBuiltInConfiguration() {
         assertEquals(Boolean.FALSE, ConfigurationBuilder.RUNTIME.getBoolean("tracing.enabled"));
+        assertEquals("dfs-messages", ConfigurationBuilder.RUNTIME.getString("resource.bundle"));
+    }
+
+    @Test
+    public void builtInAloneWhenNoOtherSourceIsSet() throws Exception {
+        Map<String, URL> resources = new HashMap<String, URL>();
+        // Hides any local file the class path may carry; the VM property is cleared, so only the
+        // built-in configuration is left.
+        resources.put("local-dfs-runtime.properties", null);
+
+        ILocalConfiguration runtime = buildIn(resources);
+
+        assertEquals(Boolean.FALSE, runtime.getBoolean("tracing.enabled"));
+        assertEquals("dfs-messages", runtime.getString("resource.bundle"));
+    }
+
+    @Test
+    public void localFileOverBuiltInWithoutVmProperty() throws Exception {
+        Map<String, URL> resources = new HashMap<String, URL>();
+        resources.put("local-dfs-runtime.properties", file("resource.bundle=local\nc=local\n"));
+
+        ILocalConfiguration runtime = buildIn(resources);
+
+        // The local file overrides the built-in "dfs-messages" even with no VM-named source.
+        assertEquals("local", runtime.getString("resource.bundle"));
+        assertEquals("local", runtime.getString("c"));
+        // Keys the local file leaves out still come from the built-in configuration.
+        assertEquals(Boolean.FALSE, runtime.getBoolean("tracing.enabled"));
+    }
+
+    @Test
+    public void eachBuildIsIndependent() throws Exception {
+        Map<String, URL> first = new HashMap<String, URL>();
+        first.put("local-dfs-runtime.properties", file("resource.bundle=first\n"));
+        Map<String, URL> second = new HashMap<String, URL>();
+        second.put("local-dfs-runtime.properties", file("resource.bundle=second\n"));
+
+        assertEquals("first", buildIn(first).getString("resource.bundle"));
+        assertEquals("second", buildIn(second).getString("resource.bundle"));
+        // The class the test itself loaded keeps the configuration it was built with.
         assertEquals("dfs-messages", ConfigurationBuilder.RUNTIME.getString("resource.bundle"));
     }
 
@@ -84,22 +126,40 @@
     }
 
     @Test
+    public void vmNamedPathOnDiskOverBuiltIn() throws Exception {
+        Map<String, URL> resources = new HashMap<String, URL>();
+        resources.put("local-dfs-runtime.properties", null);
+        // A path on disk, as in missingMandatoryKeyIsRefused, but this time the build succeeds.
+        System.setProperty(VM_PROPERTY,
+                new File(file("resource.bundle=disk\ntracing.enabled=yes\n").toURI()).getPath());
+
+        ILocalConfiguration runtime = buildIn(resources);
+
+        assertEquals("disk", runtime.getString("resource.bundle"));
+        // The file's yes overrides the built-in false.
+        assertEquals(Boolean.TRUE, runtime.getBoolean("tracing.enabled"));
+    }
+
+    @Test
     public void booleansAndStringArrays() throws IOException {
         ILocalConfiguration config = new InputStreamConfiguration(stream(
-                "t1=on\nt2=YES\nt3=true\nf1=off\nf2=No\nf3=false\n"
-                + "list=x\nlist.1=y\nlist.2=z\nlist.4=gap\n"));
+                "t1=on\nt2=YES\nt3=true\nt4=ON\nf1=off\nf2=No\nf3=false\nf4=FALSE\n"
+                + "list=x\nlist.1=y\nlist.2=z\nlist.4=gap\nsolo=s\nsolo.2=t\n"));
         // on, yes and true are read as true in any case; off, no and false are read as false.
-        for (String key : new String[] {"t1", "t2", "t3"}) {
+        for (String key : new String[] {"t1", "t2", "t3", "t4"}) {
             assertEquals(key, Boolean.TRUE, config.getBoolean(key));
         }
-        for (String key : new String[] {"f1", "f2", "f3"}) {
+        for (String key : new String[] {"f1", "f2", "f3", "f4"}) {
             assertEquals(key, Boolean.FALSE, config.getBoolean(key));
         }
         // An absent key gives null, or the default when one is passed.
         assertNull(config.getBoolean("absent"));
         assertTrue(config.getBoolean("absent", true));
+        assertFalse(config.getBoolean("absent", false));
         // list.4 is dropped because list.3 is missing.
         assertArrayEquals(new String[] {"x", "y", "z"}, config.getStringArray("list"));
+        // The same rule at the first index: solo.2 is dropped because solo.1 is missing.
+        assertArrayEquals(new String[] {"s"}, config.getStringArray("solo"));
         // An absent list gives an empty array, not null.
         assertEquals(0, config.getStringArray("absent").length);
     }
@@ -108,8 +168,9 @@
     public void mergedHigherOverridesLower() throws IOException {
         // The first argument takes precedence.
         ILocalConfiguration merged = new MergedConfiguration(
-                new InputStreamConfiguration(stream("flag=off\nn=2\nlist=H\n")),
-                new InputStreamConfiguration(stream("flag=on\nn=1\nm=7\nlist=L\nlist.1=L1\nlist.2=L2\n")));
+                new InputStreamConfiguration(stream("flag=off\nn=2\nlist=H\nlong=A\nlong.1=B\n")),
+                new InputStreamConfiguration(stream(
+                        "flag=on\nn=1\nm=7\nlist=L\nlist.1=L1\nlist.2=L2\nlong=X\n")));
         assertFalse(merged.getBoolean("flag"));
         assertEquals(Integer.valueOf(2), merged.getInteger("n"));
         // m is set only in the lower configuration.
@@ -118,6 +179,11 @@
         // Entries merge by index: the base key comes from the higher configuration, and .1 and .2
         // come from the lower.
         assertArrayEquals(new String[] {"H", "L1", "L2"}, merged.getStringArray("list"));
+        // The higher list may also be the longer one: both entries come from the higher
+        // configuration, and the lower has no .2 to add.
+        assertArrayEquals(new String[] {"A", "B"}, merged.getStringArray("long"));
+        // A key absent from both configurations gives the default.
+        assertTrue(merged.getBoolean("absent", true));
     }
 
     /**
@@ -138,13 +204,16 @@
                     // defined class is returned.
                     Class<?> loaded = findLoadedClass(name);
                     if (loaded == null) {
-                        try {
-                            // Works only if the classes are .class files in a directory. A jar:
-                            // URL fails in Paths.get and becomes a ClassNotFoundException.
-                            byte[] bytes = Files.readAllBytes(Paths.get(
-                                    parent.getResource(name.replace('.', '/') + ".class").toURI()));
+                        // The parent's stream reads a .class file from a directory or from a jar
+                        // alike, so the test runs however the classes are packaged.
+                        String path = name.replace('.', '/') + ".class";
+                        try (InputStream in = parent.getResourceAsStream(path)) {
+                            if (in == null) {
+                                throw new ClassNotFoundException(name);
+                            }
+                            byte[] bytes = readAll(in);
                             loaded = defineClass(name, bytes, 0, bytes.length);
-                        } catch (Exception e) {
+                        } catch (IOException e) {
                             throw new ClassNotFoundException(name, e);
                         }
                     }
@@ -165,6 +234,15 @@
                 .getField("RUNTIME").get(null);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static URL file(String content) throws IOException {
         File file = File.createTempFile("dfs-runtime-", ".properties");
         // The file must outlive this method, because the builder reads it later through the URL.
